The settings screen tests never check that choices survive the accordion behaviour. Every class tap collapses whichever drawer was open before. Nothing confirms that a row keeps its checked option once its drawer is collapsed. Nothing confirms that a choice made in a drawer that was later closed is still saved on pause and restored in a fresh screen. A regression that reset or dropped hidden rows' radio state when drawers switch would pass today. A case is wanted that makes choices drawer by drawer, switching drawers between them, then checks the shown state, the saved values and the restored values.

Two tests touch drawers and choices, but separately. classTapOpensItsDrawerAndClosesOthers taps the class headers in a shuffled order. It checks the layout weight E and the visibility of each row's parent, but it never touches a radio button. everyRowSavedUnderItsOwnTitleAndRestored clicks options on all 38 rows and pauses. It never taps a class header, so whatever drawer is open at launch stays open throughout. No test makes a choice, collapses the drawer holding it by opening another, and then asks whether that choice is still there.

That sequence is how the screen is really used. A user opens triads, picks a symbol, opens sevenths, picks another, and so on. Collapsing hides the rows' parents. If the activity ever rebuilt or reset a drawer's rows on collapse, the earlier drawers would silently fall back to option 0. Saving on pause would then write 0 for them. Neither existing test would notice.

The new case opens each drawer in turn, from index 0 to 4, through CLASSES[d], and sets every row in that drawer to its last option. After the loop, drawers 0 to 3 have each been collapsed by the next tap, and only drawer 4 is open. The test first asserts on the same activity that every row still shows its last index, with the title as the failure message. It then pauses and reads prefs() with the default -1, as the existing test does, so a missing key fails. It also opens a second activity and compares each drawer's rows index by index against it.

Picking the last option rather than a fixed index keeps the clicks in range for every row. check would fail on a null child if the index ran past the end. Take major triad, whose options titleGivesItsOptionsInOrder pins as M, Δ, maj. Its last option gives index 2. Its row probably sits in the triads drawer, which is collapsed by the tap that opens sevenths. Today nothing asserts that it still reads 2 afterwards. The new case expects 2 on screen, 2 under its title in the preference file, and 2 in the reopened activity. A one-option row such as half diminished thirteenth gets index 0 either way. That is harmless and matches how everyRowSavedUnderItsOwnTitleAndRestored treats such rows.

The case needs the rows of one drawer repeatedly. rows(a.findViewById(DRAWERS[d]), new ArrayList<>()) is already spelled out inline in rowsInFiveDrawersWithFirstOptionChecked and in classTapOpensItsDrawerAndClosesOthers. Writing it out four more times invites copy mistakes, so I add a small drawerRows helper that wraps exactly that call. I switch the two existing call sites to it as well. It keeps the depth-first walk order, which matters because rows are compared by index between two activity instances. In the tap test, the loop variable still iterates as View, which the returned list of NotationSettingsItemView satisfies. Its assertions on E and on parent visibility stay as they are.

I considered folding the drawer switching into everyRowSavedUnderItsOwnTitleAndRestored. That test's point is that all 38 rows save under distinct titles. Mixing class taps into it would blur which property failed, so a separate test is cleaner. I also open the second activity once, outside the drawer loop, rather than once per drawer, to keep the test cheap.

Edge cases: clicking radio buttons inside a collapsed drawer works under Robolectric, since performClick ignores visibility. The existing all-rows test already relies on that for rows outside the open drawer. The new test only clicks rows in the drawer it has just opened, so it does not depend on that anyway. It also asserts that each drawer's size matches between the two instances before comparing by index, so a drawer that lost or gained rows gives a clear failure rather than an index error. reset still runs before and after, so the new test inherits clean billing and unlock flags.

Nothing else changes. The existing checks keep their values: counts 4, 9, 10, 8, 7, the total of 38, weights 4f and 1f, and the main list strings. No assertion is loosened. The header comment still describes the file correctly: the new case is about how radio choices are saved and restored, combined with drawer expansion.

@@ -62,6 +62,11 @@
         return out;
     }
 
+    /** Rows of drawer d in activity a, in the same walk order that rows uses. */
+    static List<NotationSettingsItemView> drawerRows(NotationSettingsActivity a, int d) {
+        return rows(a.findViewById(DRAWERS[d]), new ArrayList<>());
+    }
+
     /**
      * This title text is also the preference key that everyRowSavedUnderItsOwnTitleAndRestored
      * reads back.
@@ -96,7 +101,7 @@
         // sit outside a drawer.
         int[] want = {4, 9, 10, 8, 7};
         for (int d = 0; d < 5; d++) {
-            List<NotationSettingsItemView> rs = rows(a.findViewById(DRAWERS[d]), new ArrayList<>());
+            List<NotationSettingsItemView> rs = drawerRows(a, d);
             assertEquals(want[d], rs.size());
             for (NotationSettingsItemView r : rs) {
                 assertTrue(r.radioGroup.getChildCount() > 0);
@@ -118,8 +123,37 @@
                 // The tapped drawer's layout params must hold 4 in E and every other drawer 1; the
                 // last argument 0 demands an exact float match.
                 assertEquals(d == k ? 4f : 1f, ((c_2) drawer.getLayoutParams()).E, 0);
-                for (View r : rows(drawer, new ArrayList<>()))
+                for (View r : drawerRows(a, d))
                     assertEquals(d == k, ((View) r.getParent()).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    @Test
+    public void choicesKeptWhileSwitchingDrawers() {
+        ActivityController<NotationSettingsActivity> c = open();
+        NotationSettingsActivity a = c.get();
+        // Each drawer is opened in turn and its rows set to their last option, so every drawer
+        // but the last one is collapsed by the next tap after its choices are made.
+        for (int d = 0; d < 5; d++) {
+            a.findViewById(CLASSES[d]).performClick();
+            for (NotationSettingsItemView r : drawerRows(a, d)) check(r, r.radioGroup.getChildCount() - 1);
+        }
+        // Collapsing a drawer must not reset the rows inside it.
+        for (int d = 0; d < 5; d++)
+            for (NotationSettingsItemView r : drawerRows(a, d))
+                assertEquals(title(r), r.radioGroup.getChildCount() - 1, r.getCheckedIndex());
+        c.pause();
+        NotationSettingsActivity b = open().get();
+        for (int d = 0; d < 5; d++) {
+            List<NotationSettingsItemView> saved = drawerRows(a, d);
+            List<NotationSettingsItemView> back = drawerRows(b, d);
+            assertEquals(saved.size(), back.size());
+            for (int k = 0; k < saved.size(); k++) {
+                String t = title(saved.get(k));
+                // The default -1 makes a missing key fail instead of matching index 0.
+                assertEquals(t, saved.get(k).getCheckedIndex(), prefs().getInt(t, -1));
+                assertEquals(t, saved.get(k).getCheckedIndex(), back.get(k).getCheckedIndex());
             }
         }
     }
